The travel tools view model builds its results in a roundabout way. The title, description and icon of an entry start out as a meaningless -1, so forgetting one of them for a new tool compiles without complaint and yields a broken resource id at runtime. The two web view intents and the list of entries are likewise held in temporaries that are filled in step by step. Please make this code state its results directly, and have a forgotten title, description or icon rejected at build time. The entries, their order and the intent extras must stay exactly as they are.

The real weakness is in createTravelToolItem. It declares title, description and icon as mutable variables set to -1, and a comment has to explain that -1 is only a placeholder that never reaches IntentListItem. That promise is kept by hand. Because the variables already have a value, the compiler has no reason to check that each branch of the when assigns them. The line directly below, `val intent: Intent`, already does it properly: it has no initial value, so it cannot be read before it has been assigned.

A concrete case shows the difference. Suppose someone adds a tool whose branch sets the intent, the title and the description but forgets the icon. With the present declarations this compiles, and icon is still -1 when the item is built, which is not a usable resource id. With `val icon: Int` the same branch leaves icon unassigned, and the compiler rejects the later read. A branch that sets all three values, as the existing comment says every branch does, gives the same numbers either way.

The smallest fix is to declare all three the way intent is declared. I considered turning the whole when into an expression that returns a finished item, but that would mean rewriting every branch and probably adding a helper for the shared arguments. Definite assignment already gives the guarantee I want, and the branches can stay as they are. Using val instead of var also means that a branch cannot assign the same value twice. The comment must change too, since there is no longer a placeholder to explain.

The same fill-it-in-later habit shows in the two intents that target WebViewActivity. Each one is stored in a local, every extra repeats the intent prefix, and the local is returned at the end. Returning `Intent(...).apply { ... }` makes the configured intent the result itself, and the extras sit visibly inside its construction. I keep the two blocks separate instead of merging them into one function, because they differ in real ways: only the ground transportation intent sets enable_dom_storage, and the timetables intent uses its title as the page name. Both facts are recorded in comments, which stay next to the extras they describe.

Name resolution inside apply deserves a check, because the receiver becomes the Intent. The names title, serviceConfigKey and context must still mean what they mean now. Locals and function parameters take precedence over members of an implicit receiver, so title and serviceConfigKey are still the values computed above. If the configured timetables address is empty, serviceConfigKey has already been replaced by the fixed fallback before the intent is created, and destination_url carries that fallback both before and after. I leave that reassignment alone, since it replaces an unusable value with a real default and is not a placeholder.

In populateTravelTools, a mutable list is created, filled through forEach and then assigned to travelTools.value. This is exactly what map does. If travelToolIds holds 1, 2 and 3, the present code appends the items for 1, 2 and 3 and publishes them together, and map returns the same three items in the same order. The assignment still happens once, after every item has been created, so observers still get a single update. If creating an item throws, the assignment is not reached in either form.

Nothing changes for the rest of the program. TravelToolsFragment obtains the view model, passes it the selected segment and observes getTravelTools(), and AppComponent constructs it with the application. None of these calls is affected, because only private function bodies change and no signature does.

A test should pin down the behaviour that has to survive: the number and order of the published items, and the extras of the ground transportation intent, including enable_dom_storage set to true. For timetables it should check that enable_dom_storage is absent and that page_name equals title, although the private function may be awkward to reach. The guarantee about forgotten values needs no test, since the compiler now enforces it.

@@ -60,15 +60,14 @@
         // as the destination_url extra.
         val serviceConfigKey = ContentRequest.ContentUrls.get(context, ContentRequest.ContentKey.GROUND_TRANSFER)
 
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("destination_url", serviceConfigKey)
-        intent.putExtra("show_bottom_navigation", true)
-        // Only this intent sets enable_dom_storage; the timetables intent leaves it out.
-        intent.putExtra("enable_dom_storage", true)
-        intent.putExtra("page_name", context.getString(R.string.mparticle_evt_ground_transportation))
-
-        return intent
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("destination_url", serviceConfigKey)
+            putExtra("show_bottom_navigation", true)
+            // Only this intent sets enable_dom_storage; the timetables intent leaves it out.
+            putExtra("enable_dom_storage", true)
+            putExtra("page_name", context.getString(R.string.mparticle_evt_ground_transportation))
+        }
     }
 
     private fun createTimetablesIntent(context: Context): Intent {
@@ -82,23 +81,22 @@
             serviceConfigKey = "https://timetables.example"
         }
 
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("destination_url", serviceConfigKey)
-        intent.putExtra("show_bottom_navigation", true)
-        // The page name reuses the localized title, whereas ground transportation uses a separate
-        // string for it.
-        intent.putExtra("page_name", title)
-
-        return intent
+        return Intent(context, WebViewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("destination_url", serviceConfigKey)
+            putExtra("show_bottom_navigation", true)
+            // The page name reuses the localized title, whereas ground transportation uses a
+            // separate string for it.
+            putExtra("page_name", title)
+        }
     }
 
     private fun createTravelToolItem(travelTool: Int): ListItem {
-        // -1 is only a placeholder: every branch of the when sets all three values and an unknown
-        // id throws, so -1 never reaches IntentListItem.
-        var title = -1
-        var description = -1
-        var icon = -1
+        // Declared without a value on purpose: the compiler then insists that every branch of the
+        // when sets each of these or throws, as it does for an unknown id.
+        val title: Int
+        val description: Int
+        val icon: Int
         val intent: Intent
 
 
@@ -144,11 +142,9 @@
     }
 
     private fun populateTravelTools() {
-        val newList = mutableListOf<ListItem>()
-        // Builds a fresh list and publishes it in one assignment, so observers get one update with
-        // all items in travelToolIds order.
-        travelToolIds.forEach { newList.add(createTravelToolItem(it)) }
-        travelTools.value = newList
+        // Publishes the new list in one assignment, so observers get one update with all items in
+        // travelToolIds order.
+        travelTools.value = travelToolIds.map { createTravelToolItem(it) }
     }
 
     // Public Functions
